Status codes and their lowercase keys and user-facing labels sit side by side with nothing linking them, so every screen that shows a status has to write its own mapping from code to text. We need one shared, gap-safe way to turn a status code into its key or its label.

Today the class declares the status codes (PENDING_CODE, SUBMITTED_CODE, VERIFIED_CODE, PARTIAL_SUBMITTED_CODE, REJECTED_CODE) as ints. Separately it declares each status's lowercase key (PENDING, SUBMITTED and so on) and its display label (TEXT_PENDING, TEXT_SUBMITTED and so on). Nothing ties a code to its strings. The rest of the program compares statuses by code in several activities, so any place that wants to show or send the status as text has to rebuild the pairing itself. The comment on the codes already warns that they are not a dense range, because rejected jumps to 8. That makes an array-indexed mapping in a caller an easy mistake.

I want two static lookups next to the strings, one returning the key and one returning the label. Each is a switch over the code constants. I use a switch rather than an array or a map keyed by ordinal because the gap at 7 and the jump to 8 are handled naturally. The case labels are the same constants, so the mapping cannot drift from them. CAMERA_PIC_REQUEST shares the value 1 with PENDING_CODE, but only PENDING_CODE appears as a case, so there is no duplicate label. I update the codes comment to point at the lookups as the intended way to map a code.

ASSIGN_CODE and CHECKIN_CODE have no key or label in this class, and neither does any unknown value. For these the lookups return null rather than guessing, and callers can fall back as they see fit. Nothing existing changes: every constant keeps its name and value, and the mutable json field is untouched.

Examples: getStatusText(8) gives "Rejected" and getStatusKey(8) gives "rejected". getStatusText(1) gives "My Pending". getStatusKey(3) gives null, as does getStatusText(7). Previously none of these calls existed, and a caller indexing a five-element label array by code would have overflowed on 8. A test should pin each of the five mapped codes to both strings, plus null for 2, 3, 7 and -1.

@@ -18,7 +18,7 @@
 	/**
 	 * Codes are not one dense range: CAMERA_PIC_REQUEST and PENDING_CODE both equal 1, and the
 	 * status codes run 1 to 6 and then jump to 8 for rejected, so code that indexes by status must
-	 * not assume contiguous values.
+	 * not assume contiguous values; use getStatusKey and getStatusText to map a status code.
 	 */
 	public static final int CAMERA_PIC_REQUEST = 1;
 	public static final int ASSIGN_CODE = 2;
@@ -43,6 +43,32 @@
 	public static final String TEXT_REJECTED = "Rejected";
 	public static final String PARTIAL_SUBMITTED = "partial";
 	public static final String TEXT_PARTIAL_SUBMITTED = "Partial Submitted";
+
+	/**
+	 * Map a status code to its key or display label; both return null for codes without one,
+	 * such as ASSIGN_CODE and CHECKIN_CODE.
+	 */
+	public static String getStatusKey(int code) {
+		switch (code) {
+		case PENDING_CODE: return PENDING;
+		case SUBMITTED_CODE: return SUBMITTED;
+		case VERIFIED_CODE: return VERIFIED;
+		case REJECTED_CODE: return REJECTED;
+		case PARTIAL_SUBMITTED_CODE: return PARTIAL_SUBMITTED;
+		default: return null;
+		}
+	}
+
+	public static String getStatusText(int code) {
+		switch (code) {
+		case PENDING_CODE: return TEXT_PENDING;
+		case SUBMITTED_CODE: return TEXT_SUBMITTED;
+		case VERIFIED_CODE: return TEXT_VERIFIED;
+		case REJECTED_CODE: return TEXT_REJECTED;
+		case PARTIAL_SUBMITTED_CODE: return TEXT_PARTIAL_SUBMITTED;
+		default: return null;
+		}
+	}
 
 
 	// location check-in
